The recipient-rules dialog can delete only one recipient row per request. Removing several recipients from a writable burst set takes one round trip per row, and the list is re-read after each one. Users want to select several recipients and delete them together in one apply, with the list refreshed once afterwards. Read-only sets must stay untouched, as they are for the single delete.

Today `applyDialog` has one recipient deletion branch, `APPLY_COMMAND_DELETE_RECIPIENT`. It reads a single value with `request.getParameter(RECIPIENT_ROW_KEY)` and stores it through `setCurrentRecipientKey`. It calls `deleteRow` on the selected set cast to `WRSBurstSetWritableInterface`, re-reads the set with `readBurstSet` and marks the form as applying. If a page submits several `recipientKey` values, `getParameter` returns only the first and the rest are silently ignored. The only way to delete many rows is to send many requests, and each one re-reads the whole burst set.

I am adding a separate command, `APPLY_COMMAND_DELETE_RECIPIENTS`, instead of changing the existing branch to loop. Pages that send the single command keep exactly today's behaviour, including the delete on a writable set with whatever `getParameter` returns. The new branch reuses the same request parameter, `RECIPIENT_ROW_KEY`, through `getParameterValues`, so the page side needs no new field name, only the new command. The javadoc on the constant is updated so it names both commands. Inside the loop I still go through `setCurrentRecipientKey` and `getCurrentRecipientKey` for each key, as the single delete does, so the form's current key ends up as the last row deleted.

Edge cases come next. If `getParameterValues` returns null or an empty array, nothing is deleted, the set is not re-read and the applying flag stays off, which is how the single branch treats a read-only set. A read-only set is skipped entirely, as before. If `deleteRow` throws a `BurstException` partway through, the rows already deleted stay deleted and the existing catch block reports the cause as a global message. It also resets a non-zero `burstSetIndex` to 0 with a new burst set, as for any other command. This is not atomic, but the writable interface offers nothing transactional to use here, so it matches how the other commands fail. Duplicate keys are passed to `deleteRow` twice; what happens then depends on the burst set implementation, which probably still has to be checked.

Take the example `recipientKey=a&recipientKey=b` with command `APPLY_COMMAND_DELETE_RECIPIENTS` on a writable set. Under the present lines no branch matches, so the form is unchanged and the input view is returned. Under the new lines rows a and b are deleted, `readBurstSet` runs once, applying becomes true and the current recipient key is "b". The same parameters with `APPLY_COMMAND_DELETE_RECIPIENT` still delete only row a, both now and after the change.

A test should pin down four things. A multi-key request on a writable set deletes every named row and re-reads the set once. A request with no keys leaves the set unchanged and applying unset. A read-only set is unchanged. A failure on the second key still deletes the first row and records one global error. The comment above the section branch, about which commands set applying, stays true because this is a recipient command and it sets the flag.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Request parameter that carries the row key of the recipient to delete for
-	 * APPLY_COMMAND_DELETE_RECIPIENT.
+	 * APPLY_COMMAND_DELETE_RECIPIENT. For APPLY_COMMAND_DELETE_RECIPIENTS the parameter
+	 * may be repeated, and every value names one recipient row to delete.
 	 */
 	public static final String RECIPIENT_ROW_KEY = "recipientKey";
 
@@ -133,6 +134,27 @@
 					recipientRulesForm.setApplying(true);
 				}
 			}
+			else if (applyCommand.equals("APPLY_COMMAND_DELETE_RECIPIENTS"))
+			{
+				final WRSBurstSetInterface selectedBurstSet = recipientRulesForm.getSelectedBurstSet();
+				// Several rows can be deleted in one request: every value of the row key
+				// parameter names one recipient. As for a single delete, only writable sets
+				// change, and a request without keys leaves the set and the applying flag as
+				// they are. Rows deleted before a failure stay deleted.
+				final String[] recipientKeys = request.getParameterValues(RECIPIENT_ROW_KEY);
+				if (selectedBurstSet.isWritable() && (recipientKeys != null) && (recipientKeys.length > 0))
+				{
+					final WRSBurstSetWritableInterface writableBurstSet = (WRSBurstSetWritableInterface) selectedBurstSet;
+					for (final String recipientKey : recipientKeys)
+					{
+						recipientRulesForm.setCurrentRecipientKey(recipientKey);
+						writableBurstSet.deleteRow(recipientRulesForm.getCurrentRecipientKey());
+					}
+					//re-read the burst set once after all deletions
+					recipientRulesForm.readBurstSet(selectedBurstSet);
+					recipientRulesForm.setApplying(true);
+				}
+			}
 			else if (applyCommand.equals("APPLY_COMMAND_REFRESH_RECIPIENT_LIST"))
 			{
 				final WRSBurstSetInterface selectedBurstSet = recipientRulesForm.getSelectedBurstSet();
